The region picker's "select a province" logic is written twice: once when the dialog opens and again when a province is tapped. Each copy sets the highlight flag, remembers the index and loads that province's cities. This makes it easy for the two to drift apart, for example by updating the flag but not the city list. There should be one shared path, with the same visible behaviour as today.

In onCreate, once the matching province index is found, the code sets the select flag on mProvinces.get(mProvince) and fills mCitys from dao.getAllCityByProvince. A few lines further down, the ProvinceClickListener does the same steps by hand. It clears the flag at lastPostion, sets it at selectCurrent, stores selectCurrent in mProvince and reloads mCitys. It also carries the comment about clearing before setting. The steps are the same, and only the "previous" index differs. The city click handler reads both mCitys and mProvince, so both fields must stay in step. Today that depends on two separate copies being edited together.

I want one private method that takes the dao, the previous index and the new index. It clears the old flag, sets the new one, stores the new index in mProvince and replaces mCitys. The startup path calls it with mProvince as both indices. The existing comment already says that clearing then setting the same position leaves it highlighted, so that call has the same effect as the single setSelect(true) it replaces. I considered dropping the previous-index parameter and clearing mProvince instead. That would be simpler, and at startup it would clear the matched entry just as passing mProvince twice does, but in the listener it would swap the adapter's lastPostion for my own field. Those probably agree, but it would still need checking. Passing the index through keeps both callers exactly as they behave now. I also keep the dao as a parameter rather than a field, because onCreate already holds it as a final local that the anonymous listener captures.

The listener still calls provinceAdapter.upDate(mProvinces) and cityAdapter.upDate(mCitys). The only difference is that the city query now runs before the province adapter refresh instead of after it. These two calls do not depend on each other, so nothing visible changes. The comment above cityAdapter.upDate has to be reworded, since the field is no longer assigned right there. The explanation about clearing before setting moves onto the new method. The public constructor and everything the two activities pass in stay untouched.

Take an example with current code 310115 and a province coded 31 at index 3. Today mProvince becomes 3, entry 3 is flagged, and mCitys holds that province's cities. With the shared method, the call with 3 and 3 clears and then sets entry 3, stores 3 and loads the same cities, giving the same state. On a later tap with selectCurrent 5 and lastPostion 3, both versions end with entry 3 unflagged, entry 5 flagged, mProvince 5, and mCitys holding province 5's cities, which the city adapter then shows.

A test should open the dialog with a code that matches some province. It should check that exactly one province is flagged and that the city list belongs to it. Then it should tap another province and assert the same again. Last, it should tap city position 0 and confirm the saved name is the newly selected province's name, since that is the path that reads mProvince.

@@ -55,8 +55,7 @@
                 mProvince = i;
             }
         }
-        mProvinces.get(mProvince).setSelect(true);
-        mCitys = dao.getAllCityByProvince(mProvinces.get(mProvince));
+        selectProvince(dao, mProvince, mProvince);
 
         final SelectAddProvinceAdapter provinceAdapter = new SelectAddProvinceAdapter(getContext(), mProvinces);
         provinceAdapter.setLastPostion(mProvince);
@@ -64,15 +63,10 @@
         provinceAdapter.setOnItemClickListener(new ProvinceClickListener() {
             @Override
             public void click(int selectCurrent, int lastPostion) {
-                // The old flag is cleared before the new one is set, so only one province is
-                // highlighted, even when both positions are equal.
-                mProvinces.get(lastPostion).setSelect(false);
-                mProvinces.get(selectCurrent).setSelect(true);
-                mProvince = selectCurrent;
+                selectProvince(dao, lastPostion, selectCurrent);
                 provinceAdapter.upDate(mProvinces);
-                // The field is replaced, so the city click below indexes the list that is now
-                // shown.
-                mCitys = dao.getAllCityByProvince(mProvinces.get(selectCurrent));
+                // mCitys now holds the new province's cities, so the city click below indexes
+                // the list that is now shown.
                 cityAdapter.upDate(mCitys);
             }
         });
@@ -94,4 +88,16 @@
         citys.setLayoutManager(new LinearLayoutManager(getContext()));
         citys.setAdapter(cityAdapter);
     }
+
+    /**
+     * Moves the highlight from the province at last to the one at position, remembers position
+     * and loads that province's cities into mCitys. The old flag is cleared before the new one is
+     * set, so only one province is highlighted, even when both positions are equal.
+     */
+    private void selectProvince(AddressDao dao, int last, int position) {
+        mProvinces.get(last).setSelect(false);
+        mProvinces.get(position).setSelect(true);
+        mProvince = position;
+        mCitys = dao.getAllCityByProvince(mProvinces.get(position));
+    }
 }
